Caching a comment breaks when its text is very long. The cache writes every text field with a two-byte length. A long comment body is therefore refused partway through a record, after the author name has already gone into the stream. Every record read after that point is misaligned. The same damage happens whenever a record fails midway. Any comment the app can post should be cacheable. Text past the format's limit should be shortened, not lost. A record that still cannot be written should leave the stream exactly as it was, so that neighbouring records stay readable. The byte layout must stay the same.

Today saveData writes straight into the caller's stream. It writes username, then content, then publishAt with writeUTF, then a flag and the User block, then a flag and the PsychologicalTest block. Any IOException is caught and printed, and the method returns as if nothing happened. loadData reads the same sequence back. It has no marker that would let it notice a record that stops early.

The weak spot is writeUTF itself. It prefixes each string with an unsigned two-byte length of its modified UTF-8 encoding, so one string may take at most 65535 bytes. Longer text makes it throw UTFDataFormatException, which is an IOException. content is free text typed by a user, and most of the app's text is Chinese, where each character takes three bytes. About 21845 characters is therefore enough to hit the limit. When that happens, username has already reached the stream. The catch block swallows the exception, and the caller carries on writing the next record right after a lone username. On reading, loadData takes that username and then treats the next record's first string as this record's content. From there every field is read from the wrong offset.

So there are two separate defects. First, text that is legal in a comment is not representable in the cache. Second, a failure in the middle of a record corrupts the stream for everything after it. I want to fix both without touching the byte layout. Records written today must still load, and records written after the change must load with the same loadData. Prefixing a version or switching long strings to a four-byte length would break that, so I rule it out.

For the length problem, the only layout-preserving answer is to store a prefix. I add a helper that walks the string and sums the modified UTF-8 size of each char. Chars from 0x0001 to 0x007F take one byte, 0x0000 and chars up to 0x07FF take two, and everything above takes three. The helper stops at the first char that would push the total past MAX_UTF_BYTES. If the char just before the cut is a high surrogate, the cut moves back one more place, so the prefix never ends in half of a pair. Each surrogate counts as three bytes on its own, which is exactly how modified UTF-8 encodes them, so the byte count stays honest. A string that fits is returned as it is, the same instance. All three text fields go through the helper rather than only content. username and publishAt are normally short, but the rule costs nothing and keeps every text field from tearing a record.

I considered rejecting long content instead, by skipping the record or throwing. Skipping it would still leave the caller's list short by one entry without saying so. Throwing something new would change what saveData does for callers that pass today's data, and those callers rely on it never failing for an IOException. A shortened body in a local cache is the least surprising result. The full comment still lives on the server, and the object in memory is not modified by saveData at all. Only the cached copy is cut.

For the tearing problem, I build the whole record in a ByteArrayOutputStream wrapped in its own DataOutputStream, and copy it to out with writeTo only after the last field is in. Writes into memory do not fail for I/O reasons, so the only remaining IOException is the final copy into the caller's stream. That is a genuine fault of the underlying stream, and there is nothing better to do with it than what the catch already does. The nested user.saveData and test.saveData now write into the buffer too. They probably catch their own IOExceptions, as this class does, so a failure inside them cannot be undone from here. Their own text fields may still need the same treatment later; that has to be checked in those classes.

Null text keeps its present behaviour. writeUTF(null) throws NullPointerException, the IOException handler does not catch it, and the helper passes null through so the exception is the same one as before. The difference is that nothing has reached out by the time it is thrown, so a caller that catches it finds the stream untouched rather than holding a dangling fragment. One screen builds comments with a user, content, place, test and publish time but no username, so saveData on such an object still throws. I leave that as it is, because it is a separate question of what an absent name should become, and I update the method comment to say exactly what happens.

A first example, with username "Amy", content "hi", publishAt "2016-05-01 10:00", user null and test null. Today the stream receives the three writeUTF encodings, 5, 4 and 18 bytes, followed by two false bytes, 29 bytes in all. With the new code the same 29 bytes are built in the buffer and copied in one call. The bytes are identical, so every record already in a cache keeps loading.

A second example, with the same fields except content set to 30000 Chinese characters, 90000 encoded bytes. Today out receives the 5 bytes for "Amy". writeUTF for content throws, the trace is printed, and the following record starts immediately after those 5 bytes. With the new code the helper returns the first 21845 characters, whose 65535 bytes fit exactly. The buffer holds a complete record of 5, 65537 and 18 bytes plus two flags, and out receives all of it. loadData reads it back with content set to that prefix, and the next record lines up.

The edge values I want a test to pin down are these. A string whose encoding is exactly 65535 bytes is kept whole. One more byte causes a cut. A surrogate pair straddling the limit is dropped entirely rather than split. An embedded '\u0000' counts as two bytes. Null still throws NullPointerException and leaves out at size zero. The round trip should also be checked: saving a normal comment with user and test set and loading it gives the same fields, and the existing check that the test title survives the round trip must keep holding.

A couple of further points follow. translate can make content longer, since TranslateUtils rewrites the text. That is fine, because the cut happens only at save time, and I note this on translate so nobody adds a second limit there. loadData does not change, but its comment should say that an overlong field comes back as the prefix that was stored.

Finally, the header comment of the class needs the same two facts, and the saveData comment's claim that the test flag follows the User block directly stays true, now within the buffer. The constant is private, because nothing outside needs it, and so are all three helpers. No public name changes, and every caller keeps compiling and getting the same values for any comment that fits today.

@@ -3,7 +3,8 @@
  * linked to a User and a PsychologicalTest, and caches it in a binary stream. saveData writes
  * username, content and publishAt, then a flagged User block and a flagged PsychologicalTest
  * block. loadData reads them back in the same order. province and city are not part of the cache.
- * translate rewrites username and content through TranslateUtils.
+ * Text too long for writeUTF is cached as its longest prefix that fits, and a record reaches the
+ * stream only once it is complete. translate rewrites username and content through TranslateUtils.
  */
 package net.cybelia.star.bmob;
 
@@ -11,6 +12,7 @@
 
 import cn.bmob.v3.BmobObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -33,6 +35,10 @@
     public static final String DEFAULT_ASC_ORDER = "updatedAt";
     public static final String COLUMN_USER = "user";
     public static final String COLUMN_TEST = "test";
+    /**
+     * The most bytes writeUTF accepts for one string, measured in modified UTF-8.
+     */
+    private static final int MAX_UTF_BYTES = 65535;
 
     private String username;
     private String content;
@@ -109,27 +115,34 @@
 
     /**
      * Does nothing for a null stream. username, content and publishAt must be non-null, because
-     * writeUTF throws NullPointerException, which the IOException handler does not catch. The User
-     * block must be exactly as long as User.loadData reads, because the test flag follows it
-     * directly.
+     * writeUTF throws NullPointerException, which the IOException handler does not catch; out is
+     * then left untouched. Each text longer than writeUTF allows is written as its longest prefix
+     * that fits, without splitting a surrogate pair, and this object keeps the full text. The record
+     * is built in memory and copied to out in one piece, so a failure before the copy leaves no
+     * partial record behind. The User block must be exactly as long as User.loadData reads, because
+     * the test flag follows it directly.
      */
     @Override
     public void saveData(DataOutputStream out) {
         if (out != null) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            DataOutputStream record = new DataOutputStream(buffer);
             try {
-                out.writeUTF(username);
-                out.writeUTF(content);
-                out.writeUTF(publishAt);
+                writeText(record, username);
+                writeText(record, content);
+                writeText(record, publishAt);
                 // A User block and then a PsychologicalTest block follow, each after a flag telling
                 // loadData whether it is there.
-                out.writeBoolean(user != null);
+                record.writeBoolean(user != null);
                 if (user != null) {
-                    user.saveData(out);
-                }
-                out.writeBoolean(test != null);
+                    user.saveData(record);
+                }
+                record.writeBoolean(test != null);
                 if (test != null) {
-                    test.saveData(out);
-                }
+                    test.saveData(record);
+                }
+                record.flush();
+                buffer.writeTo(out);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -139,7 +152,7 @@
     /**
      * Returns without change for a null stream or one with no bytes available. For example, a
      * record saved with user set and test null yields a new User filled from the stream and a null
-     * test.
+     * test. A text field that was too long for writeUTF comes back as the prefix saveData kept.
      */
     @Override
     public void loadData(DataInputStream in) {
@@ -166,11 +179,59 @@
     }
 
     /**
-     * publishAt and the nested user and test are not translated.
+     * publishAt and the nested user and test are not translated. Translated text may be longer than
+     * before; saveData shortens it only in the cache, if needed.
      */
     @Override
     public void translate(Context context) {
         username = TranslateUtils.translate(context, username);
         content = TranslateUtils.translate(context, content);
     }
+
+    /**
+     * Writes text with writeUTF after cutting it to the longest prefix that writeUTF accepts. A
+     * null text still reaches writeUTF and makes it throw NullPointerException.
+     */
+    private static void writeText(DataOutputStream out, String text) throws IOException {
+        out.writeUTF(fitUtf(text, MAX_UTF_BYTES));
+    }
+
+    /**
+     * Returns the longest prefix of text whose modified UTF-8 encoding takes at most maxBytes
+     * bytes, or text itself when it already fits. A high surrogate left at the end of the prefix
+     * is dropped too, so that no pair is split. null is returned unchanged.
+     */
+    private static String fitUtf(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int bytes = 0;
+        for (int i = 0; i < length; i++) {
+            int size = utfSize(text.charAt(i));
+            if (bytes + size > maxBytes) {
+                int end = i;
+                if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                return text.substring(0, end);
+            }
+            bytes += size;
+        }
+        return text;
+    }
+
+    /**
+     * Bytes one char takes in modified UTF-8, as written by writeUTF: '\u0000' takes two, and
+     * each half of a surrogate pair takes three on its own.
+     */
+    private static int utfSize(char c) {
+        if (c >= 0x0001 && c <= 0x007F) {
+            return 1;
+        } else if (c > 0x07FF) {
+            return 3;
+        } else {
+            return 2;
+        }
+    }
 }
